Malformed preserveAspectRatio values are only partly rejected. A misspelt or missing alignment keyword yields a value with no alignment, and extra text after the scale is ignored. Both should fail with the same "Invalid preserveAspectRatio definition" error a bad scale gives, so broken documents are noticed when parsed.

The parser is strict about one part of the definition and lenient about the rest. A scale token that is neither meet nor slice throws an XmlParseException quoting the whole definition. The alignment lookup in ALIGN_BY_NAME has no such check: an unknown name comes back as null and goes straight into the result. Nothing looks past the scale token either, so leftover text is dropped silently. A null align then surfaces far from its cause; SvgDrawable reads document.preserveAspectRatio, for instance, and would probably have to cope with an alignment that was never valid.

I want all three mistakes to end the same way, so I throw the existing exception with the existing message right after the lookup when align is null. I considered falling back to a default alignment instead, but that would still hide the typo, and it would sit oddly beside a scale check that already refuses bad input. For the tail, I skip whitespace after the scale token and require the scanner to be at its end, folding that into the present scale condition so there is still one throw for that branch.

Take "xMidYmid meet", with a lowercase m. Today the lookup misses and the result is (null, meet); afterwards it throws with "Invalid preserveAspectRatio definition: xMidYmid meet". Take "xMinYMax slice meet": today it gives (xMinYMax, slice) and the trailing meet vanishes; afterwards it throws too. "xMinYMax slice" still gives (xMinYMax, slice), and trailing blanks after the scale stay harmless because they are skipped before the end check.

An empty definition is the case to watch. The scanner probably hands back null there, the lookup misses, and it now throws where it used to yield a null align. That is a visible change, as is any document with a misspelt alignment now raising an error, but neither is a valid value. Tests should pin the misspelt name, the empty string, text after the scale, trailing whitespace, and an alignment alone still leaving scale null.

@@ -35,9 +35,13 @@
          alignName = scanner.nextToken();
       }
 
-      // An unknown alignment name is not rejected: the lookup gives null and the result carries a
-      // null align.
       AspectRatioAlign align = (AspectRatioAlign)ALIGN_BY_NAME.get(alignName);
+      // An unknown or missing alignment name throws, with the whole definition in the message, so
+      // a parsed result always carries an align.
+      if (align == null) {
+         throw new XmlParseException("Invalid preserveAspectRatio definition: " + definition);
+      }
+
       scanner.skipWhitespace();
       // With no scale token the scale stays null; for example "none" gives (none, null) and
       // "xMinYMax slice" gives (xMinYMax, slice).
@@ -54,9 +58,11 @@
             scale = null;
          }
 
-         // Any scale token other than meet or slice throws, with the whole definition in the
-         // message.
-         if (scale == null) {
+         // Any scale token other than meet or slice throws, and so does any text left after the
+         // scale, for example "xMinYMax slice meet". Trailing whitespace is allowed. The message
+         // holds the whole definition.
+         scanner.skipWhitespace();
+         if (scale == null || !scanner.isAtEnd()) {
             throw new XmlParseException("Invalid preserveAspectRatio definition: " + definition);
          }
       }
